The sign-in tests cover a correct password on the first attempt and a wrong password on its own. Nothing covers what a user does after a mistype, which is to try again on the login page that is still open. If a refused attempt left the gateway unable to accept the right password, these tests would still pass. Please cover recovery from one refusal and from repeated refusals without reopening the gateway. The recovery should be checked all the way to Home, as strictly as a first-time sign-in, and every existing check should stay.

The two existing tests treat success and refusal as separate stories. In `signingInStoresTheAccountShowsOnboardingAndGoesHome` the first credentials offered to the gateway are "demo@example.com" with "demo-pass", and `StartDriver.signIn` must return null for them. In `aWrongPasswordIsRefusedAndTheUserStaysOnTheLogin` the only password offered is "not-the-password", and everything after that call checks the refusal. No test offers a second password to a gateway that has already refused one.

That gap matters because the header comment says a wrong password leaves the user on the login page. The reason to stay there is to try again, and a login page that is still open but no longer works would satisfy the present refusal test. A failed attempt can plausibly leave something behind in the gateway, such as a used-up login request or a flag that is never cleared. I know of no such fault, but the present tests would not notice one.

The recovery has to be held to the same standard as a clean sign-in. It would be weak to check only that the second `signIn` returns null, because the later steps, from the onboarding to Home, could still go wrong after a refusal. I also don't want a second copy of those steps that can drift away from the first. So I turn the body of the successful test into a private function, `signInAndGoHome`, which takes the passwords to be refused beforehand. Its own steps stay as they are and run for every variant.

A vararg of passwords suits this better than a Boolean. With a Boolean I could express one refusal before success, but not two, and two is a different situation: the second refusal starts from a page that has already shown an error. With the vararg, `signInAndGoHome()` is the plain case, one argument is a single mistype, and two arguments are repeated mistypes. The test names still say which case each one covers.

The refusal checks need to be shared as well. The retry must prove that the first attempt really was refused, or a fake login that accepted anything could make it pass for the wrong reason. I therefore move the wrong `signIn` call and the checks behind it into `assertRefused`, which takes the gateway and the password. The existing refusal test calls it with "not-the-password", so it makes the same call and runs the same checks as today, including the 500 passed to `StartDriver.idle`, the text "Wrong user name or password" and the null from `AccountRoom.get()`.

For the plain case, `refusedPasswords` is empty, so the `forEach` does nothing. The first call to `signIn` is then still the one with "demo-pass", and it must still return null before the wait for the onboarding starts. That test behaves exactly as it does now.

For "not-the-password", the present lines get a page containing "Wrong user name or password", find that `AccountRoom.get()` is null, and never offer the right password. In the new single-refusal test the same checks run first. The same gateway then receives "demo-pass", `signIn` must return null, and the walk waits for an `OnboardingFragment`. If the gateway could not recover, the test would fail at that `signIn` or at the wait after it. Passing "not-the-password" twice runs the refusal checks twice before the same continuation.

The order within the walk is important. All refusals must come after `openGateway` and before the accepted sign-in, and all attempts must use the single `gateway` taken from `controller.get()`. Opening a new gateway for the second attempt would hide exactly the leftover state these cases are meant to expose. Because `assertRefused` finds no stored account after each refusal, an account found later in the walk must come from the accepted attempt and not from an earlier one.

One assumption still has to be checked: that `StartDriver.signIn` can be called more than once on the same gateway. It takes the gateway and the credentials on each call, so it probably can, but if it relies on a login request that can be used only once, the helper may need attention before a failure is blamed on the app. I type the parameter of `assertRefused` as `GatewayActivity`, which is probably what `controller.get()` returns, given the name of `openGateway`. Finally, the header comment and the class comment should both mention the retry, since each of them summarises what these tests cover.

@@ -3,7 +3,8 @@
  * credentials, the tokens land in the stored account, and onboarding replaces the login frame. The
  * gateway then finishes with RESULT_OK and LOGIN_RESULT set to true, and that result is handed
  * back to MainActivity, which goes to Home. A wrong password leaves the user on the login page
- * with nothing stored.
+ * with nothing stored. The right password is then still accepted in the same gateway, after one
+ * refusal or several, and leads to Home like a first attempt.
  */
 package com.lorrovio.prod.android.start
 
@@ -23,15 +24,41 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
-/** Login on the login host, code for tokens, stored account, onboarding, LOGIN_RESULT, Home. */
+/**
+ * Login on the login host, code for tokens, stored account, onboarding, LOGIN_RESULT, Home. The
+ * same walk is repeated after refused passwords.
+ */
 class LoginTest : StartTestBase() {
 
     @Test
     fun signingInStoresTheAccountShowsOnboardingAndGoesHome() {
+        signInAndGoHome()
+    }
+
+    @Test
+    fun aWrongPasswordCanBeCorrectedInTheSameGateway() {
+        signInAndGoHome("not-the-password")
+    }
+
+    @Test
+    fun repeatedWrongPasswordsCanBeCorrectedInTheSameGateway() {
+        // The second refusal starts from a page that already shows the error.
+        signInAndGoHome("not-the-password", "not-the-password")
+    }
+
+    /**
+     * Walks from MainActivity through the gateway to Home. Each of [refusedPasswords] is tried
+     * first and must be refused before the right password is given.
+     */
+    private fun signInAndGoHome(vararg refusedPasswords: String) {
         val main = StartDriver.launchMain()
         // request is kept so the gateway's result can be handed back to MainActivity later.
         val (request, controller) = StartDriver.openGateway(main)
         val gateway = controller.get()
+
+        // The gateway is not reopened between attempts, so each one starts where the last refusal
+        // left the login page.
+        refusedPasswords.forEach { assertRefused(gateway, it) }
 
         assertNull(StartDriver.signIn(gateway, "demo@example.com", "demo-pass"))
         StartDriver.waitUntil("the onboarding") { gateway.supportFragmentManager.fragments.any { it is OnboardingFragment } }
@@ -62,8 +89,13 @@
         val (_, controller) = StartDriver.openGateway(main)
         val gateway = controller.get()
 
+        assertRefused(gateway, "not-the-password")
+    }
+
+    /** Tries [password] on the open login page and checks that it is refused with nothing stored. */
+    private fun assertRefused(gateway: GatewayActivity, password: String) {
         // With a wrong password signIn returns the page text instead of null.
-        val page = StartDriver.signIn(gateway, "demo@example.com", "not-the-password")!!
+        val page = StartDriver.signIn(gateway, "demo@example.com", password)!!
         StartDriver.idle(500)
         assertTrue(page.contains("Wrong user name or password"))
         assertNull(AccountRoom.get())
